Parsing a workflow with inline code does more work than it should when it undoes the escapes in each code value. The cost is paid again for every script and grows with every line break and quote in it, so long scripts suffer most. Make this step cheap for large and numerous scripts, with exactly the same packed output as today.

For each inline code value, the present code builds a new `Regex` and runs `replace` with a lambda over `rawCode`. The pattern is constant, so compiling it once per script is wasted work. The larger cost is per match: every escape produces a match object, a `groupValues` lookup and small strings, only to yield a single character. In a JSON-encoded script every line break is an escape, and so is every quote, so a script of a few hundred lines goes through that several hundred times. `WorkflowScheduler`, `SoltemexToolExecutor` and `HlwPatcher` all call `HlwParser.parse`, so this probably runs repeatedly on the same kind of input.

Holding the compiled pattern in a property of the object would be the smallest step, but it only removes the compilation and leaves the per-escape allocation, which is the part that grows with the script. Chained plain `replace` calls would be wrong: on the three characters backslash, backslash, n, replacing the newline escape first would match the second backslash and produce a backslash followed by a real line break. So I want a single left-to-right scan that jumps from backslash to backslash with `indexOf`, copies the stretch in between in bulk, and appends the one decoded character.

The scan has to agree with the pattern exactly. The pattern recognises a backslash followed by n, t, a double quote or another backslash, and leaves everything else alone. For an escape outside that set, such as backslash r, both characters must stay in the text; I leave the copy position where it is, so they go out with the next stretch. Moving on by two characters is safe there as well, because the skipped character cannot be a backslash: that would have been one of the recognised escapes. A lone backslash at the very end ends the loop and is copied with the tail. A value with no backslash at all can be returned as it is, without a builder.

Two inputs show that the result holds. For the raw characters a, backslash, n, b, the present lines make one match and give a, line break, b; the new scan finds the backslash at index 1, copies a, appends the line break and then copies b. For backslash, backslash, n, the present lines match the first two characters and give a backslash and an n; the scan appends one backslash, resumes at index 2, finds no further backslash and copies the n. The string handed to `ScriptPacker.pack` is therefore the same in both cases, and so is the `script_b64` value.

Nothing else has to move, since only the way `unescaped` is computed differs. A test should pin down the packed result for each of the four recognised escapes, for an escaped backslash before n, for an unrecognised escape such as backslash r between two recognised ones, for two escapes side by side, and for code with no escape at all.

@@ -134,10 +134,7 @@
 
             val rawCode = jsonString.substring(codeStart, j)
             // JSON 이스케이프 해제
-            // One pass, so an escaped backslash followed by n stays a backslash and an n.
-            val unescaped = Regex("""\\([nt"\\])""").replace(rawCode) { m ->
-                when (val e = m.groupValues[1]) { "n" -> "\n"; "t" -> "\t"; else -> e }
-            }
+            val unescaped = unescapeCode(rawCode)
 
             val b64 = ScriptPacker.pack(unescaped)
             // The key and its value are replaced together, so the node ends up with script_b64 in
@@ -150,6 +147,32 @@
 
         if (packCount > 0) println("[HlwParser.prePackInlineCode] ${packCount}건 code→script_b64 사전 변환")
         return sb.toString()
+    }
+
+    /**
+     * "code" 문자열값의 이스케이프(줄바꿈, 탭, 따옴표, 백슬래시)를 해제.
+     *
+     * 그 외 이스케이프는 원문 그대로 남긴다.
+     */
+    private fun unescapeCode(rawCode: String): String {
+        var slash = rawCode.indexOf('\\')
+        if (slash < 0) return rawCode
+
+        // One pass, so an escaped backslash followed by n stays a backslash and an n.
+        val out = StringBuilder(rawCode.length)
+        var copied = 0
+        while (slash >= 0 && slash + 1 < rawCode.length) {
+            val next = rawCode[slash + 1]
+            if (next == 'n' || next == 't' || next == '"' || next == '\\') {
+                out.append(rawCode, copied, slash)
+                out.append(when (next) { 'n' -> '\n'; 't' -> '\t'; else -> next })
+                copied = slash + 2
+            }
+            // An unknown escape is not copied here; it goes out with the next stretch of text.
+            slash = rawCode.indexOf('\\', slash + 2)
+        }
+        out.append(rawCode, copied, rawCode.length)
+        return out.toString()
     }
 
     /**
